The native ad's media aspect ratio is often wrong. Size strings are split on a lowercase 'x' only, so a string like "1280X720" is probably not read. A declared size with a zero or negative dimension, such as "1280x0", is stored as an infinite, zero or negative ratio. When the campaign has no usable size, the ratio stays at 16:9 even though the big image, cached or loaded before the ad is reported, shows its real shape.

The ratio should come from whatever real size information is available. Bad values should never reach the layout. The video and image decision for already valid sizes must not change.

Today the constructor sets mediaAspectRatio to 16:9 and then, for a CampaignEx, calls parseAspectRatio on the video resolution. If that fails, it calls it on the image size. parseAspectRatio splits the string with StringUtils.split using the single delimiter 'x'. It expects exactly two parts, parses each with Float.parseFloat and stores width divided by height. Any Throwable is swallowed and gives false. The return value does two jobs: it says whether a ratio was stored, and it drives hasVideo. A parsed video resolution forces hasVideo true, and a parsed image size forces it false.

There are three weaknesses. First, the only delimiter is a lowercase 'x'. By the method's own description "1280" yields one part, so "1280X720" or "1280*720" very probably come back as one part as well and are treated as no size at all. Second, nothing checks the numbers. "1280x0" parses into 1280 and 0, and the division gives positive infinity. "0x0" gives NaN, and "-1x720" gives a negative ratio. Each of these returns true and is written straight into mediaAspectRatio, which the layout later uses to size the media view. Third, when neither string parses, the ratio stays at 16:9. That happens even if campaign.getBigDrawable() already holds the image, and even if loadSuccess with flag 3 fetches it before the ad is reported.

The fix belongs here because this class is the only place that turns campaign metadata into mediaAspectRatio, and it already holds the image drawable at the right moments. The ratio just has to be settled before onContentLoaded is called in loadSuccess.

I want to keep the hasVideo decision exactly as it is for every size that parses today, and widen it only where the old parser was too narrow. So I split the work in two. A private static parseSize reads a string into two floats or returns null. It trims the string, splits on 'x', 'X' or '*' with a limit of -1 so that a trailing delimiter leaves an empty part, and rejects anything that is not exactly two parts. Each part is trimmed and parsed, and a NumberFormatException gives null. parseAspectRatio keeps its public signature. It returns true whenever the string has two numeric parts, as before, but it stores the ratio only when it is a positive finite number.

This keeps the return value meaning "a size was declared". That matters for hasVideo. Take a campaign with a video URL and the resolution "0x0". Today it gets hasVideo true with a NaN ratio. If the new parser returned false for "0x0", the constructor would fall through to the image size, and a valid image size would flip hasVideo to false, which would be a regression. With the split I keep hasVideo true and only refuse the NaN.

To remember whether the current ratio is real or the default, I add a boolean field, mediaSizeKnown. It is set whenever a usable ratio is stored, from metadata or from a drawable. This lets the constructor handle a declared but unusable video resolution better. In that case hasVideo is still forced true, but the ratio is still open, so I also try the image size, and only for its ratio. For a video ad the big image is usually the video's cover, so its shape is a far better guess than a fixed 16:9. In that branch the image size no longer changes hasVideo. The hasVideo rule stays exactly the old one: a resolution with two numeric parts forces true, otherwise an image size with two numeric parts forces false, otherwise the URL guess stands.

The drawable fallback is a private applyDrawableAspectRatio. It does nothing if mediaSizeKnown is already true or the drawable is null. It reads getIntrinsicWidth and getIntrinsicHeight and ignores values of zero or less, such as the -1 a color drawable reports. If the resulting ratio is usable, it stores it and sets mediaSizeKnown. Size metadata always wins over an image. I call it at the end of the constructor with the cached image, and in loadSuccess case 3 with the image just assigned. Case 3 is followed by onContentLoaded, so the loaded image's shape is in place before the ad is reported. Case 2 needs no call, since it handles the icon, and the big image it may chain comes back through case 3.

I also considered always overriding the metadata with the drawable size, since the image is what is actually shown. I rejected that for video. The media view shows the video, and its declared resolution is the better source. For consistency a ratio read from the image size string is not replaced by the drawable either. One rule, "the first real size wins, metadata before pixels", is easier to reason about.

Examples, under the present lines and under the new ones. For a CampaignEx with resolution "1280X720" and image size "600x500", the present code probably fails to split the resolution, then parses the image size into a ratio of 1.2 with hasVideo false. Under the new lines the resolution parses into 1280/720, about 1.78, hasVideo becomes true, and mediaSizeKnown becomes true. For a resolution of "1280x0" with no image size and a cached 600 by 500 image, the present code stores infinity with hasVideo true. The new code keeps hasVideo true and rejects the infinite ratio. The image size is null, so parseSize returns null, and then the drawable gives 600/500, which is 1.2.

For a campaign with no size strings and no cached image, the constructor leaves 16:9 and mediaSizeKnown false. If the chained image load then delivers a 300 by 250 drawable through case 3, the ratio becomes 1.2 before onContentLoaded. If that load fails, loadError passes flag 100, which matches neither case, so the ad is reported with 16:9 as today. I update the loadError comment to say that the ratio worked out so far is reported along with the icon and image already set.

The edge cases of the new parser: null, empty or blank strings give null. "1280" has one part and gives null, and "1280x" and "x720" give null because the empty part fails to parse. "axb" gives null. "1280x720x2" has three parts and gives null. " 1280 x 720 " gives 1280 and 720 once the string and each part are trimmed. Because the delimiter set is a regex character class, a bare '*' is literal inside it. Float.isNaN and Float.isInfinite are used instead of Float.isFinite, which probably keeps older Android API levels working.

Callers keep what they get today. NativeAdLoader2 builds the ad with the same four arguments and calls loadSuccess(null, 2). IndexedRunnable clears timeoutTask and reads mediaView and campaign, which are untouched. parseAspectRatio keeps its name and its boolean meaning. Only the value it stores for degenerate sizes changes, and it now accepts more delimiters. The catch leaves it because parseSize handles parsing errors itself. Nothing else in it can throw except an unexpected runtime error, and it should surface if that happens.

A test should pin down several things. Uppercase and asterisk delimiters give the same ratio as 'x'. "0x0", "1280x0" and "-1x720" return true but leave mediaAspectRatio and mediaSizeKnown untouched. A video resolution of "0x0" keeps hasVideo true and still takes its ratio from the image size. A metadata ratio is not replaced when an image with a different shape arrives in case 3. A campaign without size strings takes its ratio from a cached or loaded drawable before onContentLoaded fires.

@@ -60,6 +60,12 @@
     public MBNativeHandler nativeHandler;
     public MBBidNativeHandler bidHandler;
     public CancelableTask timeoutTask;
+    /**
+     * True once mediaAspectRatio comes from the campaign's size metadata or from the size of an
+     * image drawable, rather than from the 16:9 default. The first real size wins: a ratio from
+     * metadata is never replaced by an image's size.
+     */
+    public boolean mediaSizeKnown;
 
     public NativeAd2(Campaign campaign,
                      NativeAdRequest callback,
@@ -98,26 +104,34 @@
         // Initial guess: the campaign must be a CampaignEx with a usable encoded video URL.
         hasVideo = campaign instanceof CampaignEx &&
                 isValidUrl(((CampaignEx) campaign).getVideoUrlEncode());
-        // The 16:9 default is kept unless one of the size strings below parses.
+        // The 16:9 default is kept unless a size string below or the image's own size gives a
+        // usable ratio.
         mediaAspectRatio = 16f / 9f;
         mediaType = 0;
 
         if (campaign instanceof CampaignEx) {
             CampaignEx campaignEx = (CampaignEx) campaign;
 
-            String size = campaignEx.getVideoResolution();
-            // A parsed video resolution forces hasVideo true even without a video URL. Otherwise a
-            // parsed image size forces it false. If neither parses, the URL-based guess and 16:9
-            // both stay.
-            if (parseAspectRatio(size)) {
+            String videoSize = campaignEx.getVideoResolution();
+            String imageSize = campaignEx.getImageSize();
+            // A video resolution with two numeric parts forces hasVideo true even without a video
+            // URL. Otherwise an image size with two numeric parts forces it false. If neither has
+            // two numeric parts, the URL-based guess stays.
+            if (parseAspectRatio(videoSize)) {
                 hasVideo = true;
-            } else {
-                size = campaignEx.getImageSize();
-                if (parseAspectRatio(size)) {
-                    hasVideo = false;
+                // A declared but unusable resolution such as "0x0" leaves the ratio open. The image
+                // size, which usually describes the video's cover, may still supply it, without
+                // changing hasVideo.
+                if (!mediaSizeKnown) {
+                    parseAspectRatio(imageSize);
                 }
+            } else if (parseAspectRatio(imageSize)) {
+                hasVideo = false;
             }
         }
+        // Without usable size metadata, a big image the SDK already holds gives the ratio.
+        // Otherwise the default stays until an image load finishes in loadSuccess.
+        applyDrawableAspectRatio(image);
     }
 
     /**
@@ -130,23 +144,82 @@
     }
 
     /**
-     * Example: "1280x720" splits on 'x' into two parts, and the ratio becomes 1280/720, about
-     * 1.78, returning true. "1280" yields one part and returns false. "axb" throws while parsing,
-     * which is swallowed and returns false. mediaAspectRatio changes only on success.
+     * Example: "1280x720" gives the ratio 1280/720, about 1.78, and returns true. "1280X720" and
+     * "1280*720" are read the same way. "1280" and "axb" return false. A size with two numeric
+     * parts whose ratio is not a positive finite number, such as "0x0" or "1280x0", still
+     * returns true because a size was declared, but leaves mediaAspectRatio unchanged.
+     * mediaAspectRatio changes only when the ratio is usable, and then mediaSizeKnown is set.
      */
     public final boolean parseAspectRatio(String size) {
+        float[] dimensions = parseSize(size);
+        if (dimensions == null) {
+            return false;
+        }
+        float ratio = dimensions[0] / dimensions[1];
+        if (isUsableRatio(ratio)) {
+            mediaAspectRatio = ratio;
+            mediaSizeKnown = true;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a size string into its width and height, or returns null when it does not have
+     * exactly two numeric parts. The parts may be separated by 'x', 'X' or '*', and spaces around
+     * them are ignored, so "1280x720", "1280X720" and " 1280 * 720 " all give {1280, 720}.
+     * "1280", "1280x", "x720" and "axb" give null. The values are not checked here, so "0x0"
+     * gives {0, 0}.
+     */
+    private static float[] parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[xX*]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
         try {
-            if (size != null && size.length() != 0) {
-                List<String> sizeArray = StringUtils.split(size, new char[]{'x'});
-                if (sizeArray.size() == 2) {
-                    float width = Float.parseFloat(sizeArray.get(0));
-                    float height = Float.parseFloat(sizeArray.get(1));
-                    mediaAspectRatio = width / height;
-                    return true;
-                }
-            }
-        } catch (Throwable ignored) {}
-        return false;
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            return new float[]{width, height};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A ratio is usable only when it is a positive finite number, so a zero or negative
+     * dimension never reaches the layout.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0f;
+    }
+
+    /**
+     * Takes mediaAspectRatio from the drawable's intrinsic size when no usable size is known yet.
+     * A null drawable, or one without an intrinsic size such as a color, which reports -1, is
+     * ignored. Returns true only when the ratio was taken from the drawable.
+     */
+    private boolean applyDrawableAspectRatio(Drawable drawable) {
+        if (mediaSizeKnown || drawable == null) {
+            return false;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float ratio = (float) width / (float) height;
+        if (!isUsableRatio(ratio)) {
+            return false;
+        }
+        mediaAspectRatio = ratio;
+        mediaSizeKnown = true;
+        return true;
     }
 
     @Override
@@ -214,7 +287,8 @@
     @Override
     public final void loadError(String message) {
         // Flag 100 matches neither case in loadSuccess, so a failed image load still reports the
-        // ad as loaded with whatever icon and image are already set.
+        // ad as loaded with whatever icon and image are already set, and with the aspect ratio
+        // worked out so far.
         loadSuccess(null, 100);
     }
 
@@ -248,6 +322,9 @@
                 case 3:
                     Drawable image = campaign.getBigDrawable();
                     this.image = image != null ? image : drawable;
+                    // The loaded image supplies the ratio when the metadata did not, before the ad
+                    // is reported below.
+                    applyDrawableAspectRatio(this.image);
                     break;
             }
             ((NativeAdLoader2) callback).onContentLoaded(this, null);
